PhoneTypeMapping shares mutable sets with its callers in both directions. toValue strips PREF from the very set it is given when the first lookup misses. toSet hands out the set stored in its reverse table, so a caller that edits the result corrupts later conversions. Converting a value should leave both the caller's data and the shared tables as they were.

When the first lookup in toValue misses and the set contains PREF, the method calls types.remove("PREF") on the argument and looks it up again. The code comes out right, but the caller's set is changed as a side effect. The TEL parameters a vCard parser just read lose PREF, so the preferred marker is gone for any later step that reads or writes the same set. toSet has the mirror problem. It returns the instance held in phoneTypeParams, so a caller that adds or removes a parameter on the result silently changes what every later toSet call returns for that code. Because every null value and unknown code falls back to code 7, one careless edit to the empty set from code 7 would affect every unmatched value.

I keep the lookup order exactly as it is and change only which set gets mutated and which set gets handed out. In toValue, the retry runs on a fresh HashSet copy of the argument. Copying the whole argument up front would also work, but that costs an allocation on every call, while most sets hit on the first lookup. Making the table sets unmodifiable would break callers that expect to add parameters to the result. So toSet returns a new HashSet built from the stored set, on the normal path and on both fallback paths to code 7. Both changes need java.util.HashSet imported.

For example, {"FAX","WORK","PREF"} misses the first lookup. Today it gives 4 and leaves the caller holding {"FAX","WORK"}. With the copy it still gives 4, and the caller keeps all three entries. toSet(12) today returns the table's own {"PREF","VOICE"}. Afterwards it returns an equal but separate set, so clearing it leaves toSet(12) unchanged. A null value or unknown code still yields an empty set.

A test should check both points. After toValue({"FAX","WORK","PREF"}), the argument must still contain PREF. Mutating the result of toSet(12) must not change a second call. I still have to check that the VCard writer does not rely on PREF having been stripped, though that is probably not the case.

@@ -12,6 +12,7 @@
 import org.dmfs.util.CodecUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -250,10 +251,11 @@
 		Integer type = phoneTypeIds.get(types);
 		if (type == null && types.contains("PREF"))
 		{
-			// Removes PREF from the caller's own set before retrying. {"FAX","WORK","PREF"}
-			// misses, becomes {"FAX","WORK"} and gives 4, and the caller's set keeps that change.
-			types.remove("PREF");
-			type = phoneTypeIds.get(types);
+			// Retries without PREF on a copy, so the caller's set stays as it was.
+			// {"FAX","WORK","PREF"} misses, the copy becomes {"FAX","WORK"} and gives 4.
+			Set<String> withoutPref = new HashSet<String>(types);
+			withoutPref.remove("PREF");
+			type = phoneTypeIds.get(withoutPref);
 		}
 
 		// Anything still unmatched, including an empty set, gets 7, whose reverse entry is the
@@ -272,18 +274,18 @@
 		Integer intValue = (Integer) value;
 		if (intValue == null)
 		{
-			return phoneTypeParams.get(7);
-		}
-
-		// Returns the set held in phoneTypeParams rather than a copy, so a caller that changes it
-		// alters the table.
+			return new HashSet<String>(phoneTypeParams.get(7));
+		}
+
+		// Returns a copy of the set held in phoneTypeParams, so a caller that changes it leaves
+		// the table untouched.
 		Set<String> types = phoneTypeParams.get(intValue);
 		if (types == null)
 		{
 			types = phoneTypeParams.get(7);
 		}
 
-		return types;
+		return new HashSet<String>(types);
 
 	}
 
